When a buy item's JSON has a wrongly typed price or quantity, parsing stops there and the item never subscribes to its live purchase updates. A purchase event without a usable quantity is also dropped, even when it carries a new status. A bad field should only lose itself.

The constructor reads price, quantity and channel_name inside one try block that also holds the call to initializePusher. getDouble and getInt throw a JSONException when the value cannot be converted, so a price of "abc" does two things. Quantity and channel_name are never read. Worse, the subscription is skipped, so the item stays silent and its "BuyItemUpdated" broadcasts never arrive. The purchase listener has the same weakness. It calls getInt("quantity"), and when that fails it also skips the item_status update and the broadcast. For example, a payload whose data holds only an item_status of "closed" is thrown away today.

Inside the existing has/isNull guards I switch to the opt variants of the JSON readers, with the current field value as the fallback. The effect is the one the null checks already give: the field simply keeps its default. None of the opt readers throws, so the try block in the constructor goes away, and initializePusher runs for every non-request item regardless of how the fields looked. Converting values myself, or wrapping each field in its own try, would be more code for the same result. I keep the has/isNull guards because optString would turn a JSON null into the text "null". In the listener I leave getJSONObject("data") alone, because a payload without a data object is really malformed. Only quantity becomes optInt, with the current quantity as the fallback.

Take an item whose JSON has price "abc", quantity 5 and channel_name "c". Today price stays 0, quantity stays 0 and nothing is bound to "c_buy_placed". Afterwards price stays 0, quantity becomes 5, and the item listens on "c_buy_placed". Valid input parses as before, because opt and get coerce numbers and numeric strings the same way. One difference is visible to callers. An event with a status but no quantity now updates status and sends "BuyItemUpdated" carrying the unchanged quantity, where before nothing was sent.

Tests should pin three cases. A bad price still leaves a parsed quantity and a bound channel. A JSON null keeps the defaults. A status-only event changes status and broadcasts the old quantity.

@@ -38,24 +38,20 @@
 
     public IGIBuyItemObject(JSONObject buyItemObject) {
         super(buyItemObject);
-        try {
-            // Missing or null fields keep their defaults. A wrongly typed value throws a
-            // JSONException that skips the remaining parsing, including the subscription.
-            if (buyItemObject.has("price") && !buyItemObject.isNull("price")) {
-                this.price = buyItemObject.getDouble("price");
-            }
-            if (buyItemObject.has("quantity") && !buyItemObject.isNull("quantity")) {
-                this.quantity = buyItemObject.getInt("quantity");
-            }
-            if (buyItemObject.has("channel_name") && !buyItemObject.isNull("channel_name")) {
-                this.channelName = buyItemObject.getString("channel_name");
-            }
-            // isRequestItem is set by the base constructor; request items get no live updates.
-            if (!this.isRequestItem) {
-                this.initializePusher();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Missing, null or wrongly typed fields keep their current values, so one bad field
+        // neither loses the others nor skips the subscription below.
+        if (buyItemObject.has("price") && !buyItemObject.isNull("price")) {
+            this.price = buyItemObject.optDouble("price", this.price);
+        }
+        if (buyItemObject.has("quantity") && !buyItemObject.isNull("quantity")) {
+            this.quantity = buyItemObject.optInt("quantity", this.quantity);
+        }
+        if (buyItemObject.has("channel_name") && !buyItemObject.isNull("channel_name")) {
+            this.channelName = buyItemObject.optString("channel_name", this.channelName);
+        }
+        // isRequestItem is set by the base constructor; request items get no live updates.
+        if (!this.isRequestItem) {
+            this.initializePusher();
         }
     }
 
@@ -66,9 +62,10 @@
             public void onEvent(PusherEvent event) {
                 try {
                     // The payload is read as {"data": {"quantity": n, "item_status": ...}}.
-                    // Without a quantity the exception is printed and no broadcast is sent.
+                    // A missing or wrongly typed quantity keeps the current one, so a status-only
+                    // update is still applied and broadcast.
                     JSONObject dataObject = new JSONObject(event.getData()).getJSONObject("data");
-                    quantity = dataObject.getInt("quantity");
+                    quantity = dataObject.optInt("quantity", quantity);
                     if (dataObject.has("item_status")) {
                         status = dataObject.getString("item_status");
                     }
